The list adapter in `UsingItemFragment` decides what a `kind` means in three separate places, and those places disagree. Any `kind` other than 0 or 1 gets announcement rows but the item click listener that belongs to plaza rows. Rework the adapter so that the click listener, the view holder and the binding for a `kind` are always decided together, with every non-zero `kind` treated as announcements throughout. Kinds 0 and 1 must look and behave exactly as they do today, and existing calls to the adapter's constructor must still compile. Adding another kind should not leave it half wired.

`Adapter` takes a `kind` byte and interprets it three times. The `init` block uses it to choose the item click listener, `onCreateViewHolder` uses it to choose the holder, and `onBindViewHolder` uses it to choose the casts and the fields to fill. Each place has its own `when`, and nothing ties the three answers together.

They already diverge. The `init` block tests for 1 and sends everything else to `ItemClickLambda(this, 24)`, while the other two methods test for 0 and send everything else to the announcement branch. The two tests agree for 0 and for 1, but for no other value of the byte.

Take `kind` 2 as an example. In `init` it is not 1, so the adapter registers the listener with 24, the same one that `kind` 0 gets. In `onCreateViewHolder` it is not 0, so the row is an `AnnouncementVH`, and `onBindViewHolder` casts the item to `AnnouncementDto`. The user would see announcement rows whose taps go to the listener meant for plaza rows. That listener probably expects a plaza item, so a tap would probably fail on a cast, although its body would have to be checked to be sure.

Nobody hits this today. This fragment passes 0, and `AnnouncementItemFragment` builds the same adapter with 1. The cost falls on the next person who adds a kind, because the compiler accepts a value that is handled in one `when` and forgotten in the other two. The mistake then shows up only at run time, on a tap or on a cast.

The smallest repair would be to make `init` test for 0 like the other two methods. That fixes `kind` 2, but it leaves three places that have to be kept in step by hand, which is the actual cause. I prefer to interpret the byte once, when the adapter is built, and let everything else follow from that single answer.

So I introduce a private `RowType` interface with three members: `attachClick`, `createHolder` and `bind`. `PlazaRow` and `AnnouncementRow` implement it as objects, and `Adapter` picks one of them in a `rowType` property. A new kind then means a new implementation, and the compiler refuses one that lacks any of the three members. The selection itself still has to be extended, but that is one expression in one place.

Another option is to choose the row from the runtime class of each item, which would even allow mixed lists. I decide against it because the click listener is set once per adapter, so a mixed list would still need one listener that understands both item types. Two separate adapter classes would also work, but `AnnouncementItemFragment` declares its list with `UsingItemFragment.Adapter`, and the click handler casts its target to that same class. One adapter class with the same constructor keeps both of them valid.

The constructor therefore keeps its `activity` and `kind` parameters with their types. I add a `KIND_PLAZA` constant, declared as a `Byte` equal to 0, and use it both in `initAdapter` and in the selection. I do not add a constant for 1, because the adapter never compares against 1 any more: whatever is not `KIND_PLAZA` means announcements, as the layout and the binding already have it. Throwing on unknown values would be stricter, but it would turn a value that displays announcements today into a crash.

With the new code, `kind` 2 is not equal to `KIND_PLAZA`, so `rowType` is `AnnouncementRow`. The listener is then the one with 25, the holder is an `AnnouncementVH`, and the item is read as an `AnnouncementDto`. For 0 the result is still listener 24 with `VH` and `AnnouncementPlazaDto`, and for 1 it is still listener 25 with the announcement holder and item. Only values other than 0 and 1 see a difference, and that difference is the listener.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `rowType` has to be declared above the `init` block that calls `attachClick(this)`. If it stood below, the compiler would reject its use in `init`, because the property would not be initialised yet. I put a short comment there so that nobody tidies the property further down.

The two implementations are objects without state, so they must not hold on to an activity. `bind` needs one for `Glide.with(activity)`, and I therefore pass it in as a parameter from the adapter on each call. Using inner classes instead would save that parameter, but it would tie the row code to one adapter instance for no benefit. The announcement row does not use the parameter, which is an acceptable price for a common signature.

Null items keep their present meaning. Today both branches cast to a nullable type and then do nothing when the item is null, so the holder stays unbound. I move that check up into `onBindViewHolder`, and `bind` can then take a non-null item and cast to the plain type. An item of the wrong class still fails with a ClassCastException, as it does now.

The field assignments move over as they are. For the tags "a", an empty string and "b", the plaza row still shows "#a #b " with the trailing space, because the loop and its `isNotEmpty` check do not change. The badge condition also stays: an `is_new` of null becomes 0, which is not 1, so the badge is invisible but keeps its space. I do not want to alter display text in the same step as the structure, since that would make a regression harder to place. The comments that explain the old branching become false, so they have to describe the single selection instead.

A test should build the adapter with 0, 1 and 2 and check the holder class that `onCreateViewHolder` returns: `VH` for the first and `AnnouncementVH` for the other two. It should also check that 2 ends up with the same click behaviour as 1, which is the one result that differs. Binding a plaza item with an empty tag, an announcement whose `is_new` is null, and a null item would pin down that the moved code still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * A paged list fragment that loads plaza items for one category, ten per page, with enableRefresh
  * returning false. The category arrives through DataIntent in onDataReceived and is sent with
- * every page request. The nested Adapter switches on a kind byte: 0 binds plaza items into the
- * plaza skill layout, and any other value binds announcements through the announcement view
- * holder. An empty result switches between the empty view and the refresh layout, depending on
- * canLoadMore.
+ * every page request. The nested Adapter turns its kind byte into one row type when it is built:
+ * 0 gives plaza items in the plaza skill layout, and any other value gives announcements through
+ * the announcement view holder. The row type also sets the click listener. An empty result
+ * switches between the empty view and the refresh layout, depending on canLoadMore.
  */
 package com.selmetia.selmetia.pages.main.fragment.plaza.fragment
 
@@ -50,9 +50,8 @@
     lateinit var binding: FragmentUsingItemBinding
 
     override fun initAdapter(): Adapter {
-        // Kind 0 selects the plaza layout and the plaza binding in both onCreateViewHolder and
-        // onBindViewHolder.
-        return Adapter(Objects.requireNonNull(requireActivity()), 0)
+        // KIND_PLAZA selects the plaza layout, the plaza binding and the plaza click listener.
+        return Adapter(Objects.requireNonNull(requireActivity()), Adapter.KIND_PLAZA)
     }
 
 
@@ -122,65 +121,21 @@
     }
 
     class Adapter(val activity : FragmentActivity, val kind: Byte) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+        // The only place that interprets kind. It must stay above init, which already uses it.
+        private val rowType: RowType = if (kind == KIND_PLAZA) PlazaRow else AnnouncementRow
+
         init {
-            // Only kind 1 picks the first listener; every other value, including the 0 passed by
-            // initAdapter, picks the second.
-            when(kind) {
-                1.toByte() -> {
-                    setOnItemClickListener(ItemClickLambda(this, 25))
-                }
-                else -> {
-                    setOnItemClickListener(ItemClickLambda(this, 24))
-                }
-            }
+            rowType.attachClick(this)
         }
 
 
         /**
-         * The holder and the item are cast by kind, so kind must match the one used in
-         * onCreateViewHolder; a null item leaves the holder unbound.
+         * The holder was created by the same rowType, so the casts in bind fit it; a null item
+         * leaves the holder unbound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-            when(kind) {
-                0.toByte() -> {
-                    val holder = holder as VH
-                    val planInfo = item as AnnouncementPlazaDto?
-                    if(planInfo != null){
-                        holder.binding.run {
-                            ImageRequest(Glide.with(activity)
-                                .load(planInfo.plazaThumbUrl)).into(ivThumb)
-                            tvTitle.text = planInfo.title
-                            tvTag.text = run {
-                                val builder = StringBuilder()
-                                // Blank tags are skipped, so the tags ["a", "", "b"] give "#a #b "
-                                // with a trailing space.
-                                for (s in planInfo.tags) {
-                                    if (s.isNotEmpty()) {
-                                        builder.append("#").append(s).append(" ")
-                                    }
-                                }
-                                return@run builder.toString()
-                            }
-                        }
-                    }
-                    return
-                }
-                else -> {
-                    val holder = holder as AnnouncementVH
-                    val dto = item as AnnouncementDto?
-                    if(dto != null){
-                        holder.binding.run {
-                            titleView.text = dto.title
-                            coverView.load(dto.cover_url,true)
-                            // This reads as (is_new ?: 0) != 1: null, or any value other than 1,
-                            // hides the badge while it keeps its layout space.
-                            newBadge.isInvisible = dto.is_new?:0 != 1
-                            timeView.text = DateUtils2.format2msgTime(dto.createdAt)
-                        }
-                    }
-                    return
-                }
-                
+            if (item != null) {
+                rowType.bind(activity, holder, item)
             }
         }
 
@@ -190,15 +145,9 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-           // viewType is ignored and every holder type follows from kind, so one adapter instance
-           // shows a single item type.
-           when(kind) {
-                0.toByte() -> {
-                    return VH(parent)
-                }
-            else -> {
-                return AnnouncementVH(parent)
-            }}
+            // viewType is ignored and every holder follows from rowType, so one adapter instance
+            // shows a single item type.
+            return rowType.createHolder(parent)
 
         }
 
@@ -212,6 +161,71 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         ) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Everything that differs between the kinds of Adapter. bind only receives holders that
+         * createHolder of the same row type returned.
+         */
+        private interface RowType {
+            fun attachClick(adapter: Adapter)
+            fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+            fun bind(activity: FragmentActivity, holder: RecyclerView.ViewHolder, item: Any)
+        }
+
+        private object PlazaRow : RowType {
+            override fun attachClick(adapter: Adapter) {
+                adapter.setOnItemClickListener(ItemClickLambda(adapter, 24))
+            }
+
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = VH(parent)
+
+            override fun bind(activity: FragmentActivity, holder: RecyclerView.ViewHolder, item: Any) {
+                val planInfo = item as AnnouncementPlazaDto
+                val binding = (holder as VH).binding
+                binding.run {
+                    ImageRequest(Glide.with(activity)
+                        .load(planInfo.plazaThumbUrl)).into(ivThumb)
+                    tvTitle.text = planInfo.title
+                    tvTag.text = run {
+                        val builder = StringBuilder()
+                        // Empty tags are skipped, so the tags ["a", "", "b"] give "#a #b " with a
+                        // trailing space.
+                        for (s in planInfo.tags) {
+                            if (s.isNotEmpty()) {
+                                builder.append("#").append(s).append(" ")
+                            }
+                        }
+                        return@run builder.toString()
+                    }
+                }
+            }
+        }
+
+        private object AnnouncementRow : RowType {
+            override fun attachClick(adapter: Adapter) {
+                adapter.setOnItemClickListener(ItemClickLambda(adapter, 25))
+            }
+
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = AnnouncementVH(parent)
+
+            override fun bind(activity: FragmentActivity, holder: RecyclerView.ViewHolder, item: Any) {
+                val dto = item as AnnouncementDto
+                val binding = (holder as AnnouncementVH).binding
+                binding.run {
+                    titleView.text = dto.title
+                    coverView.load(dto.cover_url,true)
+                    // This reads as (is_new ?: 0) != 1: null, or any value other than 1, hides the
+                    // badge while it keeps its layout space.
+                    newBadge.isInvisible = dto.is_new?:0 != 1
+                    timeView.text = DateUtils2.format2msgTime(dto.createdAt)
+                }
+            }
+        }
+
+        companion object {
+            // Every other kind shows announcements.
+            const val KIND_PLAZA: Byte = 0
+        }
     }
 
     /**
